The forced-update test promises more than it checks once the first start is done. It says each finished start adds exactly a starting and a start_finished status, but the later starts are only counted, never read. It says a start with no replacement goes on after 50 s at most, but the test sleeps 50 s and then waits again. That last step passes if the start never waited at all, and also if it waited far longer than the limit. The later starts should be held to the same promises as the first one, so a regression in the wait or in the status order fails the test.

The first start in this test is checked closely. It waits on `DeviceHost.awaitUpdateWait()`, asserts that no status was sent, releases the start, and compares the two statuses with `GAME + " starting"` and `GAME + " start_finished"` in order. After that the checks get weaker. The second and third starts only assert that `awaitStatuses` returns 4 and then 6 entries. The last start, the one that should be released by the time limit rather than by a replacement, runs `Thread.sleep(50_000)` and then asserts 8 entries through `awaitStatuses`.

The count checks only see how many statuses were sent. A start that sent start_finished before starting, or sent two statuses with the wrong package name, would still make the list grow by two and pass. The header comment says each finished start adds exactly two statuses. It means the same pair as the first start, and the test should say so.

The timeout section has a bigger gap. It has no check while the start should still be waiting. If the removal did not reset the wait and the fourth start went straight on, the two statuses would arrive at once. Fifty seconds later the list would hold 8 entries and the assertion would pass. It also has no upper bound. `awaitStatuses` probably waits with a limit of its own. A start that held on for, say, 70 s would still be picked up once that extra waiting ran, so "50 s at most" is never tested. With the present lines, a start that skips the wait gives 8 statuses after the sleep and passes. A start that waits 70 s also passes, as long as the helper waits long enough.

For the status contents I keep the list that `awaitStatuses` returns instead of only its size. After the count I compare the new tail, `subList(2, 4)` and later `subList(4, 6)` and `subList(6, 8)`, with the same two-element list the first start is checked against. The count assertions stay as they are, so nothing gets looser. The tail check adds the order and the text. Checking only the tail avoids repeating assertions on earlier entries that were already verified.

For the timeout I take the time with `System.nanoTime()` just before the fourth `tryStartGame()`. I reuse the pattern the third start already relies on: sleep half a second and assert that the status count is still 6. That shows the start is actually waiting. I then sleep the rest of the 50 s, so the total time slept stays 50 s as today. Then I call `awaitStatuses(app, 8)` and measure how long everything took. The elapsed time is at least 50 s because of the sleeps. The new assertion is that it stays below 50 s plus a fixed margin. The margin goes into a named constant next to `GAME` so the bound is visible. It leaves room to send the two statuses once the limit expires. It does not hide a start that overshoots the limit by a lot.

I considered dropping the long sleep and letting `awaitStatuses` do all the waiting, since that would time the release more tightly. I decided against it. The helper's own limit is probably far shorter than 50 s, and the present code is written so the helper only has to wait briefly after the sleep. Keeping the sleep keeps the helper on that footing. I also considered calling `awaitUpdateWait()` again in place of the half-second sleep. It probably blocks once on a latch that the first start already released, so a second call would prove nothing. The half-second check is what the third start already uses, and it works for any number of starts.

There are edge cases. The half-second check could race with a start that has not begun running. That would only make the count lower, so it cannot hide a start that skips the wait. A slow machine could push the elapsed time past the bound, which is why the margin is a few seconds and not a few milliseconds. The lower bound is not asserted beyond the half-second check, because the header only promises "at most". The assertion message includes the measured milliseconds, so a failure shows how long the start actually took.

With the new lines, a start that skips the wait gives 8 statuses at the half-second check, and `assertEquals(6, ...)` fails there. A start that waits 70 s gives an elapsed time of about 70000 ms. That is not below 50000 plus a 5000 ms margin, so `assertTrue` fails. A second start that sends start_finished before starting still gives 4 entries, but `subList(2, 4)` no longer equals the expected pair. A correct run sends the same statuses as today and takes about as long.

The remaining work is imports. `assertTrue` joins the static assert imports. `List` and `TimeUnit` join `Arrays` in the java.util group, following the file's existing grouping. No other code changes and no names other files use are touched. The header comment stays accurate, since it already describes what the test now enforces.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,8 @@
 import com.android.launcher3.util.PropertyUtils;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest {
     private static final String GAME = "com.example.samplegame";
+    // Room left after the 50 s limit for the released start to send its two statuses.
+    private static final long LIMIT_MARGIN_MS = 5_000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,8 +63,10 @@
         // Once replaced, a start goes straight on.
         launcher.tryStartGame();
         // Each finished start adds starting and start_finished, so four statuses mean the second
-        // start ran without waiting.
-        assertEquals(4, DeviceHost.awaitStatuses(app, 4).size());
+        // start ran without waiting, and the new two are the same pair in the same order.
+        List<String> afterSecond = DeviceHost.awaitStatuses(app, 4);
+        assertEquals(4, afterSecond.size());
+        assertEquals(Arrays.asList(GAME + " starting", GAME + " start_finished"), afterSecond.subList(2, 4));
 
         // Once removed, a start waits for the update again.
         PcGameLauncher.notifyPackageRemoved(GAME);
@@ -70,13 +77,24 @@
         Thread.sleep(500);
         assertEquals(4, DeviceHost.statuses(app).size());
         PcGameLauncher.notifyPackageReplaced(GAME);
-        assertEquals(6, DeviceHost.awaitStatuses(app, 6).size());
+        List<String> afterThird = DeviceHost.awaitStatuses(app, 6);
+        assertEquals(6, afterThird.size());
+        assertEquals(Arrays.asList(GAME + " starting", GAME + " start_finished"), afterThird.subList(4, 6));
 
         // A replacement that never comes holds a start up for 50 s at most.
         PcGameLauncher.notifyPackageRemoved(GAME);
+        long startedAt = System.nanoTime();
         launcher.tryStartGame();
-        Thread.sleep(50_000);
-        assertEquals(8, DeviceHost.awaitStatuses(app, 8).size());
+        // Half a second in, the start must still be waiting and not have gone straight on.
+        Thread.sleep(500);
+        assertEquals(6, DeviceHost.statuses(app).size());
+        Thread.sleep(49_500);
+        List<String> afterFourth = DeviceHost.awaitStatuses(app, 8);
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        assertEquals(8, afterFourth.size());
+        assertEquals(Arrays.asList(GAME + " starting", GAME + " start_finished"), afterFourth.subList(6, 8));
+        // The limit released the start, not a long wait in the helper.
+        assertTrue("start waited " + waitedMs + " ms", waitedMs < 50_000 + LIMIT_MARGIN_MS);
         stub.stop();
     }
 }
